Once the course info block is marked as a renewal, clearing that mark leaves the renewal label showing until the course type is supplied again. A block reused for another course can therefore carry a label that no longer applies. Clearing the renewal mark should bring back the label of the course type set most recently. If no type has been set, the label should stay as it is.

setIsRenewal stores the flag but only touches typeLabel when the argument is true. With false the corner keeps whatever it showed before, and the Javadoc above the method admits that this lasts until one of the type setters is called again. The cause is that the view never remembers the course type: both setClassType and setClassTypeAndRenewal take mode as an argument, use it and let it go. When the renewal mark is cleared, there is nothing to go back to.

Take a block on which setClassTypeAndRenewal(LIVE_COURSE, true) is called, followed by setIsRenewal(false). Today the first call puts RENEWAL_COURSE on the label and the second changes only the boolean, so a course that is no longer a renewal still says it is. With the type remembered, the second call passes LIVE_COURSE to the label. Order matters too: if the flag is still true from an earlier course, setClassType(ONLINE_COURSE) followed by setIsRenewal(false) also ends on RENEWAL_COURSE today, and will end on ONLINE_COURSE. The list adapters keep this view in their holders and set the type on each bind, so reuse with a leftover flag is a realistic situation for any screen that uses the renewal mark.

I keep the last mode in a classType field and write it in setClassType, ahead of the label choice, so it is recorded even while the renewal label covers it. The alternative of reading the mode back from typeLabel does not work, because during a renewal the label holds RENEWAL_COURSE and not the underlying type. Making callers repeat the type after clearing the flag is what the present comment asks for, and it is easy to forget.

setClassTypeAndRenewal has to record the type as well. Its body is the flag assignment followed by the label choice and the address and lecturer visibility branches, and setClassType starts with the same label choice and the same first condition. I therefore have it store the flag and hand over to setClassType, so the type is recorded in one place. I still have to check that the remaining branches of setClassType match, since the delegation relies on that. The flag must be stored before the call, because the label choice reads it.

Before any type arrives, classType is null. In that case setIsRenewal(false) leaves the label alone, as it does now, instead of passing null to setLabelMode. Setting the flag to true still shows RENEWAL_COURSE whether or not a type is known. Address and lecturer visibility follows the type alone, so setIsRenewal has no reason to touch it. The Javadoc needs rewriting, as its statement becomes false. A test should pin down the renewal label giving way to LIVE_COURSE, the same result when the type is set while the flag is true, and an untouched label when no type was ever given.

@@ -30,6 +30,10 @@
     private TextView courseAddress;
     private TextView courseLecturer;
     private boolean isRenewal;
+    /**
+     * The course type set last, kept while the renewal label covers it. Null until a type is set.
+     */
+    private CornerLabelView.MODE classType;
     private Typeface priceTypeface;
 
     /**
@@ -75,6 +79,7 @@
     }
 
     public void setClassType(CornerLabelView.MODE mode) {
+        classType = mode;
         // 续费课程显示续费标签，地址和讲师的显隐仍按课程类型处理
         typeLabel.setLabelMode(isRenewal ? CornerLabelView.MODE.RENEWAL_COURSE : mode);
         if (mode == CornerLabelView.MODE.NONE || mode == CornerLabelView.MODE.FACE_TO_FACE_COURSE) {
@@ -96,35 +101,21 @@
     }
 
     public void setClassTypeAndRenewal(CornerLabelView.MODE mode, boolean isRenewal) {
+        // setClassType reads the flag, so it has to be stored first.
         this.isRenewal = isRenewal;
-        // 续费课程显示续费标签，地址和讲师的显隐仍按课程类型处理
-        typeLabel.setLabelMode(isRenewal ? CornerLabelView.MODE.RENEWAL_COURSE : mode);
-        if (mode == CornerLabelView.MODE.NONE || mode == CornerLabelView.MODE.FACE_TO_FACE_COURSE) {
-            courseAddress.setVisibility(VISIBLE);
-            courseLecturer.setVisibility(GONE);
-        } else if (mode == CornerLabelView.MODE.DOUBLE_TEACHER_COURSE) {
-            courseAddress.setVisibility(VISIBLE);
-            courseLecturer.setVisibility(VISIBLE);
-        } else if (mode == CornerLabelView.MODE.LIVE_COURSE) {
-            courseAddress.setVisibility(GONE);
-            courseLecturer.setVisibility(VISIBLE);
-        } else if (mode == CornerLabelView.MODE.ONLINE_COURSE) {
-            courseAddress.setVisibility(GONE);
-            courseLecturer.setVisibility(GONE);
-        } else {
-            courseAddress.setVisibility(VISIBLE);
-            courseLecturer.setVisibility(GONE);
-        }
+        setClassType(mode);
     }
 
     /**
-     * Setting the flag to false leaves the current label until setClassType or
-     * setClassTypeAndRenewal is called again.
+     * Setting the flag to false brings back the label of the course type set last. Without a
+     * course type the current label stays.
      */
     public void setIsRenewal(boolean isRenewal) {
         this.isRenewal = isRenewal;
         if (isRenewal) {
             typeLabel.setLabelMode(CornerLabelView.MODE.RENEWAL_COURSE);
+        } else if (classType != null) {
+            typeLabel.setLabelMode(classType);
         }
     }
 
